All screens share one location client, but whichever screen finishes first shuts it down for everyone. When one listener gets its GPS fix, uses up its network fixes, or is stopped by its screen, any other listener still waiting silently stops receiving results. The client should keep running as long as some started listener still needs it, and stop once the last one is done or withdrawn. Stopping with a null listener should still halt the client outright. When a single listener is in use, nothing should change. A screen must be able to rely on its own location request.

The location client is one static object, and its own comment says that every instance and the nested listener share it. Stopping, however, is written as if there were only ever one user. stopLocation calls locationClient.stop() as soon as a client exists, and only afterwards looks at which listener was passed. MyBDAbstractLocationListener does the same from inside its callback, both on a GPS fix and once its count of network or offline fixes exceeds 10.

That matters because more than one screen uses this class. The main activity, the sports facilities activity and the home fragment each start and stop with a listener of their own, and the fragment is probably hosted by the main activity, so two listeners can easily be registered at once. The first of them to finish takes the client away from the other. The loser stays registered on a stopped client and gets neither a result nor an error.

Take two MyBDAbstractLocationListener objects, A and B, indoors, where only network fixes arrive. A has already had 8 fixes when B is started. On the next three callbacks A reaches 9, 10 and 11; at 11 the test scanLocation > 10 holds and A stops the client. B has counted 3 and hears nothing more. With the change, A's eleventh fix only takes A out. B is still recorded, so the client goes on, B counts up to its own 11, and that release stops the client because nobody is left.

A second case is the explicit stop. Suppose A has just started and has no fix yet, and the screen owning B calls stopLocation(B). Today the client stops, B is unregistered, and A waits until someone happens to call startLocation again. Afterwards B is dropped and unregistered while A keeps receiving. If A is the only listener, stopLocation(A) finds the record empty and stops the client just before unregistering A, the same two calls in the same order as now.

The cause is that the class never remembers who is using the client. I add a static set, activeListeners, next to the static client, since its scope has to match. startLocation puts the listener in after registering it, and one private method, releaseListener, takes it out, stops the client if the set is empty, and unregisters it. All three places that stop on behalf of a particular listener go through that method, so the rule is written once.

A plain counter of starts and stops would be shorter, but it would be wrong here. A listener can end by itself after a GPS fix, and its screen will then very likely still call stopLocation with it on the way out. A counter would go down twice for one start and could again cut off somebody else. Removing an object from a set a second time does nothing, and the same property covers a screen that calls startLocation twice with one listener: it is held once, and one stop is enough.

Giving each listener its own LocationClient would also separate them, but it would have several clients scanning side by side for the same position, and it goes against the evident intent of the static field. Having the nested listener merely unregister itself and leave stopping to the screens is not enough either: a lone listener that gets its GPS fix would then leave the client scanning until its screen calls stopLocation, which today it does not.

The null argument needs a decision. Today stopLocation(null) stops the client and unregisters nobody, and the comment there presents this as deliberate. I keep exactly that: the client halts for everyone, and the set is left alone. Leaving it alone is right because the listeners really are still registered, so a later start serves them again, and the set should agree with that. The price is that such a listener also keeps the client running after that start until its owner releases it.

Stopping with a listener that is not in the set has two outcomes. If the set is empty, the client is stopped, as it is now. If other listeners are waiting, it keeps running, which is the whole point when a screen tidies up after its listener has already finished. In both cases the unregister call is still made, so nothing is left attached by accident.

On the start side I record the listener only after registerLocationListener has returned. If that call were to throw, a listener recorded beforehand would hold the client open with no way to hear from it. A null is passed on to the SDK just as before but never recorded, because no stop could take it out again: stopping with null goes down the other path.

The count inside the nested listener stays per listener, and so does the limit. What moves is the ending: a small private method, endScan, releases the listener and sets scanLocation back to 0, and both the GPS branch and the network branch call it. I leave one existing trait as it is: the count is reset only when the listener ends by itself, so one stopped from outside after 5 fixes and then started again finishes after 6 more. That concerns a single listener's own run, not the sharing, and it deserves its own decision.

There is a consequence that callers can notice. The client can now run longer than before, because a listener that never ends itself and is never stopped keeps it alive, where earlier some other screen's stop would have ended it by luck. The three screens do each call stopLocation with their own listener, so this should be fine, but it still has to be checked that those calls sit where the screen is really left. Likewise the stored longitude and latitude may go on being refreshed after the first listener is finished, which is what the second one wants.

I add no locking. startLocation and stopLocation already work on the shared client without any, and the SDK probably delivers its callbacks on the main thread, where the screens also make their calls; that is worth confirming. The set is never iterated, so a listener that releases itself from within its own callback cannot disturb a loop over it here. It does hold strong references, but only for listeners that are also registered with the client.

A test should pin down the sharing with a stand-in for the client. With two listeners started, releasing either leaves the client running and releasing the second stops it; a GPS fix delivered to one leaves the other registered. Stopping the same listener twice must not affect another, nor should starting it twice need two stops. With a single listener, the client should still stop on the eleventh network fix and not on the tenth. Finally, stopLocation(null) should stop the client with two listeners waiting, and a call before any start should do nothing. The comments that say the client stops at those points have to be reworded too, because they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * startLocation with this instance's options, started, and given the caller's listener.
  * MyBDAbstractLocationListener writes results into static fields that the getters,
  * getLocationTypeCode and getLocationMsg read, so all of them report -1 defaults until a callback
- * arrives. The listener stops the client itself after a GPS fix or after enough network/offline
- * fixes. addLocationInfoToUrl appends query parameters built by SiteTools.
+ * arrives. The listener ends its own part after a GPS fix or after enough network/offline fixes.
+ * Started listeners are remembered in activeListeners, and the client is stopped only when the last
+ * of them has ended or been stopped by its caller. addLocationInfoToUrl appends query parameters
+ * built by SiteTools.
  */
 package com.rennovan.util;
 
@@ -18,6 +20,9 @@
 import com.elderia.WirelessZJ;
 import com.elderia.source.SiteTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述: 百度地图定位sdk
  */
@@ -32,6 +37,11 @@
      * client.
      */
     private static LocationClient locationClient;
+    /**
+     * Listeners that were started and have neither ended nor been stopped yet. Static like the
+     * client they share; the client keeps running while this set is not empty.
+     */
+    private static final Set<BDAbstractLocationListener> activeListeners = new HashSet<>();
     /**
      * -1 means no result yet; written by the listener callbacks and the static setters.
      */
@@ -84,17 +94,42 @@
             locationClient.start();// 开启定位
         }
         locationClient.registerLocationListener(myListener);// 注册监听函数
-    }
-
+        // Remembered only after registration went through. Starting the same listener again does
+        // not add it twice, so a single stop is always enough.
+        if (null != myListener) {
+            activeListeners.add(myListener);
+        }
+    }
+
+    /**
+     * Withdraws one listener. The client itself is stopped only when no other started listener
+     * still needs it.
+     *
+     * @param myListener the listener to withdraw, or null to stop the client for every listener
+     */
     public void stopLocation(BDAbstractLocationListener myListener) {
-        // Stops the client even when the listener is null; only a non-null listener is
-        // unregistered.
-        if (null != locationClient) {
+        if (null == locationClient) {
+            return;
+        }
+        if (null == myListener) {
+            // Halts the client outright. The listeners stay registered and remembered, so a later
+            // startLocation serves them again.
             locationClient.stop();
-            if (null != myListener) {
-                locationClient.unRegisterLocationListener(myListener);
-            }
-        }
+            return;
+        }
+        releaseListener(myListener);
+    }
+
+    /**
+     * Takes the listener off the shared client and stops the client if it was the last one.
+     * Releasing a listener that has already ended does not disturb the others.
+     */
+    private static void releaseListener(BDAbstractLocationListener listener) {
+        activeListeners.remove(listener);
+        if (activeListeners.isEmpty()) {
+            locationClient.stop();
+        }
+        locationClient.unRegisterLocationListener(listener);
     }
 
     /**
@@ -231,10 +266,19 @@
      */
     public static class MyBDAbstractLocationListener extends BDAbstractLocationListener {
         /**
-         * Counts network and offline fixes since the last stop by this listener; reset whenever it
-         * stops the client.
+         * Counts network and offline fixes since this listener last ended by itself; reset whenever
+         * it does.
          */
         int scanLocation = 0;
+
+        /**
+         * Ends this listener's own part. Other listeners that are still waiting keep the client
+         * running.
+         */
+        private void endScan() {
+            releaseListener(this);
+            scanLocation = 0;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -246,23 +290,19 @@
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
-                // A GPS fix is taken as final: the client is stopped and this listener removed at
-                // once.
-                locationClient.stop();
-                locationClient.unRegisterLocationListener(this);
-                scanLocation = 0;
+                // A GPS fix is taken as final: this listener is removed at once, and the client
+                // stops with it unless another listener is still waiting.
+                endScan();
                 return;
             }
             if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
                 scanLocation++;
-                // The check is greater than 10, so the client stops on the 11th network/offline
+                // The check is greater than 10, so this listener ends on its 11th network/offline
                 // fix, roughly 11 seconds at the 1000 ms span.
                 if (scanLocation > 10) {
-                    locationClient.stop();
-                    locationClient.unRegisterLocationListener(this);
-                    scanLocation = 0;
+                    endScan();
                 }
             }
         }
